Joined entries with a teams list get a view type equal to their position. The list therefore can never hand a scrolled-off row to another entry, so every entry inflates a fresh row, and long lists do needless layout work. The rows should recycle properly: one kind for entries with teams and one for hidden entries. Because rows will then move between entries, every bind must fully rewrite what a row shows. An entry whose teams list is empty should show no team names and its id, not text left over from an earlier entry.

Right now `getItemViewType` returns the position itself for any entry whose `getTeams()` is not null, and -1 for the rest. The comment above it presents this as a way to keep shown rows and hidden rows apart. It does more than that. RecyclerView pools holders by view type, so a holder made for position 4 can only ever be reused for position 4. As the user scrolls, every new position asks for a type no existing holder has. `onCreateViewHolder` then runs again and inflates `R.layout.item_joined_user` once per entry. The pool also keeps a separate bucket per type, so scrolled-off holders pile up in buckets that will rarely be asked for again. In effect the adapter gets none of the recycling the widget exists for.

The binding code leans on that accident. The team names are built by appending to whatever `teamNameText` already holds. The `i == 0` reset clears old text only when the list has at least one team. For an empty list the comment says plainly that neither text is written. The rank is also set inside the loop, so it is rewritten once per team and not at all for an empty list. Today this mostly goes unnoticed because a holder only returns to its own position. Even so, after a data change, the entry now at that position may have an empty list. It would then show the names of whatever entry held that position before.

The fix is two fixed view types, one for entries with a teams list and one for entries without. These replace a type per position, and I will name them with private constants so the numbers mean something where they are compared. A single type for all rows would also recycle, but then a holder could swing between shown and hidden on every bind. Keeping the hidden rows in their own pool matches what the header comment already promises, and it lets a holder made for a hidden row start out hidden. Once types are shared, the stale-text problem stops being theoretical. A holder that showed "A\nB" for one entry will next be bound to a different entry. So binding has to write every field it owns, every time.

For the names I will collect them in a `StringBuilder`, with a newline before every name but the first, and call `setText` once with the result. This replaces reading `getText()` back and appending to it. It also makes the empty-list case fall out naturally: an empty list gives an empty string, which overwrites whatever the row held. The rank is set once after the loop, also for an empty list, so a shown row always carries its own entry's id. This is the one visible change for empty lists. Before, the container showed with untouched text. Now it shows no names and the entry's id. The task asks for exactly that. `getId()` is passed to `setText` exactly as before, so whatever it returns is handled the same way it is today.

One small case is a team whose `getTeam_name()` is null. Today a null first name goes to `setText(null)` and shows nothing, while a null later name is concatenated as the word "null". I will append a name only when it is not null. A missing name then leaves an empty line, wherever it falls in the list. The newline is still added, so the count of lines still matches the count of teams.

The presence check appears in both `getItemViewType` and the bind. I will pull it into a small private `hasTeams` helper so the two cannot drift apart. If they did, a row of the hidden type could be bound as a shown row, or the other way round. The bind also takes the entry once into a local instead of calling `teams.get(position)` on every line, which makes the loop easier to read.

In `createJoinedUserHolder` I will set the container to `GONE` when the holder is made for the hidden type. The bind sets visibility on every call anyway, so this is not needed for correctness. It just means a fresh hidden-row holder never starts out in the shown state. The bind keeps both visibility branches, so a row's state never depends on where the holder came from.

Nothing outside changes shape. The constructor keeps its signature, and the one caller still builds the adapter from an activity and a list and sets it on its RecyclerView. `bindJoinedUserHolder` and `createJoinedUserHolder` stay public with the same parameters. The holder class, its fields and its no-op click listener stay as they are. `userNameText` is still looked up and never written; that is outside this change.

Here is an example. Take three entries: position 0 with teams named "A" and "B", position 1 with a null list, and position 2 with one team "C". Today the view types are 0, -1 and 2. The widget needs separate holders for positions 0 and 2 and can never share them. With the change the types are 0, 1 and 0. Once position 0 scrolls off, its holder can serve position 2, which writes "C" and that entry's id over "A\nB". Position 1 uses a holder from the hidden pool, with its container gone.

Now add a fourth entry at position 3 with an empty teams list. Today it gets type 3 and a fresh holder. Its container is shown and neither text is ever set, so it shows the layout's own default text. With the change it shares type 0. It might receive the holder that showed "A\nB", but the bind writes an empty team text and the entry's id, so nothing from entry 0 is left.

The comments need to follow. The file header says view types keep the two kinds apart "so holders are not reused between them". It should now also say that holders are reused within a kind and that each bind rewrites its text. The comment on `getItemViewType` describes the per-position scheme and must describe the two shared types instead. The comments inside the bind about the empty list and the `i == 0` reset become false and are replaced.

A test should pin down a few things. `getItemViewType` should return the same value for any two entries with a teams list, and a different one for entries without. Binding a holder first to an entry with two teams and then to one with an empty list should leave an empty team text and the second entry's id. Binding to an entry with one team after one with two should leave exactly one name. A hidden entry should always leave the container `GONE`, even on a holder that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Lists joined entries. An entry with a teams list shows its team names stacked one per line and
- * its id in the rank field. An entry without one has its row container hidden. View types keep the
- * two kinds of row apart, so holders are not reused between them.
+ * its id in the rank field. An entry without one has its row container hidden. Two view types keep
+ * the two kinds of row apart, so a holder is reused only for a row of its own kind, and every bind
+ * rewrites all the text it shows so nothing from an earlier entry is left behind.
  */
 package com.melrolor.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class JoinedUserAdapter extends RecyclerView.Adapter {
+    // View type of an entry with a teams list; its container is shown.
+    private static final int VIEW_TYPE_TEAMS = 0;
+    // View type of an entry without a teams list; its container is hidden.
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private Activity activity;
     private ArrayList<Joined_teams.DataBean> teams;
 
@@ -34,14 +40,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry with teams gets its own position as view type, and entries without teams share
-        // -1. RecyclerView pools holders by view type, so a holder with team text is reused only
-        // for the same position, and hidden rows are reused only among hidden rows.
-        if (teams.get(position).getTeams()!=null){
-            return position;
-        }else {
-            return -1;
-        }
+        // Entries with teams share one view type and entries without teams share another.
+        // RecyclerView pools holders by view type, so a holder for a shown row can be reused by
+        // any other shown row, and hidden rows are reused only among hidden rows.
+        return hasTeams(teams.get(position)) ? VIEW_TYPE_TEAMS : VIEW_TYPE_HIDDEN;
+    }
+
+    // The one test for a shown row, used both for the view type and for binding so the two agree.
+    private boolean hasTeams(Joined_teams.DataBean entry) {
+        return entry.getTeams() != null;
     }
 
     @Override
@@ -55,20 +62,27 @@
     }
 
     public void bindJoinedUserHolder(JoinedUserHolder holder, int position) {
-        // An empty teams list still counts as present: the container is shown, but neither text is
-        // written.
-        if (teams.get(position).getTeams()!=null){
+        Joined_teams.DataBean entry = teams.get(position);
+        // An empty teams list still counts as present: the container is shown, with no team names
+        // and the entry's id.
+        if (hasTeams(entry)){
             holder.teamsContainer.setVisibility(View.VISIBLE);
-            // Each pass adds the next team's name on a line of its own, so every team of the entry
-            // is shown. The rank field shows the entry's id.
-            for (int i=0;i<teams.get(position).getTeams().size();i++){
-                String teamName = teams.get(position).getTeams().get(i).getTeam_name();
-                // Resetting the text when i is 0 drops any text left from an earlier bind before
-                // appending.
-                holder.teamNameText.setText(i == 0 ? teamName : holder.teamNameText.getText() + "\n" + teamName);
-                holder.rankText.setText(teams.get(position).getId());
-
+            // The names are collected first and written once, one team per line, so the text never
+            // carries names from an entry this holder showed before. An empty list gives an empty
+            // text, and a missing name leaves an empty line.
+            StringBuilder teamNames = new StringBuilder();
+            for (int i=0;i<entry.getTeams().size();i++){
+                String teamName = entry.getTeams().get(i).getTeam_name();
+                if (i > 0) {
+                    teamNames.append("\n");
+                }
+                if (teamName != null) {
+                    teamNames.append(teamName);
+                }
             }
+            holder.teamNameText.setText(teamNames.toString());
+            // The rank field shows the entry's id and is rewritten on every shown row.
+            holder.rankText.setText(entry.getId());
 
         }else {
             holder.teamsContainer.setVisibility(View.GONE);
@@ -78,7 +92,12 @@
 
     public JoinedUserHolder createJoinedUserHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_joined_user, parent, false);
-        return new JoinedUserHolder(view);
+        JoinedUserHolder holder = new JoinedUserHolder(view);
+        // A holder made for a hidden row starts hidden; binding still sets the visibility every time.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            holder.teamsContainer.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
